Thirty-five entries in the fuml grammar spell out Object.class as their second class, although it says nothing particular about the element. They include the windows, the data providers, the filters and the renderers. The repetition buries the entries whose second class does mean something, and the default is restated on every new line of this kind. Let the grammar state that default once, so that such an entry gives only its tag and its node class. Every public field, tag name, node class and second class must stay exactly as it is, so nothing changes for callers.

The grammar is a table written as constants: one Mapper per element, made from a tag string, a node class and a second class. For thirty-five of these the second class is Object.class. They are Window, Dialog, ButtonGroup, Timer, LineBorder, MaskFormat, eleven entries from QueryDataProvider to predicate, five from Filter to XPathHighlighter, and thirteen from LabelRenderer to XPathStringConverter. Each one writes out the same constructor call with the same last argument.

The cost is in reading and extending the table. Wizard and Level give JComponent, SvgIcon gives Icon and HSBFilter gives BufferedImageOp, and in those lines the last argument carries information. Object.class is what a line says when it has nothing more specific to say. Because both sorts have the same shape, I have to read to the end of each line to know which sort it is. The comments show the strain: the ones on Dialog, on ButtonGroup and above the renderers all point out where Object is used.

I want the default to live in one private static method, object_mapper, which takes the tag and the node class and passes Object.class to the Mapper constructor. The thirty-five entries call it, and the others keep the constructor with their second class in plain view. After that the shape of the line answers the question: a line that calls object_mapper has no particular second class, and a line that calls new Mapper names one.

I considered a second helper for the JComponent entries, which would shorten more of the table. I decide against it, because JComponent is a real statement about what the element yields, and it sits beside entries such as Window that deliberately differ. Hiding both behind helpers would make the reader learn two names in order to recover what one visible argument already says. The entry with nothing to add is the one that should be able to leave it out.

Another route is a two-argument constructor on Mapper itself. That type lives in fad.markup and probably serves other vocabularies too, so a default of Object there would be a decision for all of them. This need belongs to this grammar, and a private method keeps it here. I also leave the tag strings alone. Deriving them from the field names is tempting since the two match, but a field initialiser does not know the name of its own field, and the literal tag is what people search for.

The parameter type of the helper needs some care. The entries pass class literals straight to the constructor today, and I still have to check whether its node class parameter is an open Class or one bounded to some node base type. If it is bounded, a helper that takes Class with a wildcard would not compile. A raw Class is accepted in either case, at the price of a rawtypes warning and possibly an unchecked one, so I suppress those two on this one method. If there is a bound, the compiler no longer enforces it for these thirty-five entries, and I accept that for a private method fed only with literals. Should the check turn up a bound, the parameter can be tightened to match it.

XmlData makes a simple example. Today its line evaluates new Mapper("XmlData", XmlDataElement.class, Object.class). With the helper it evaluates object_mapper("XmlData", XmlDataElement.class), whose body runs that same constructor with "XmlData", XmlDataElement.class and Object.class. The field holds a Mapper built from the same three values, and only the place where the third is written differs.

FetchRequestDataProvider and RelationalDataProvider are worth a second look because they share Fetch_request_data_provider_node. Today they are two separate Mapper objects, one with the tag "FetchRequestDataProvider" and one with "RelationalDataProvider". Each call to object_mapper returns a new object, so they remain two objects with their own tags. The helper must not cache by node class, and it has no reason to. The lower-case predicates and predicate work the same way, since the tag is passed through untouched.

Initialisation order does not become a concern. The method is static and reads no field, so a static initialiser can call it wherever it stands in the class. I put it just ahead of the first entries so that a reader meets the default before its first use. The fields stay public static final with the same names and the same order, and a private method adds no field, so registration that walks the Mapper fields should find just what it finds now.

Callers reach these constants by name. Table_node refers to Grammar.FetchRequestDataProvider, Grammar.ImaErrorDataProvider and Grammar.CompoundDataProvider and registers connectors under the tag names of Filter and GroupFilter, while List_node refers to Grammar.ColumnMetaData. All of these keep their type and their tag, so those lines compile and behave as they do today.

The comments need one correction. The opening comment says each Mapper is built from a tag string, a node class and a second class, which would puzzle someone looking at an entry with only two arguments, so it should say that object_mapper supplies Object where none is named. The remarks on Dialog, ButtonGroup, Timer and the renderers say that these give Object as their second class. That stays true, so I leave them as they are.

A test should pin the table rather than the helper. Walking the public static Mapper fields by reflection and asserting that tagname() equals the field name would catch a slip in any of the retyped entries, such as NiceDateRenderer against NiceDateTimeRenderer. The node class is the other thing a slip could alter, so a few pairs deserve an explicit check, for instance that XmlData maps to XmlDataElement and XmlDataProvider to Xml_data_provider_node, along with Object as their second class. How Mapper exposes those two classes still has to be checked. If it offers no accessor, building one element of each kind through the processor would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Holds the markup vocabulary as constants: each public static final Mapper is built from a tag
  * string that matches its field name, the node class that handles that element, and a second
- * class. Node classes look tag names up through these fields with tagname(), as Action_list_node
+ * class, which object_mapper fills in as Object for the entries that name none. Node classes
+ * look tag names up through these fields with tagname(), as Action_list_node
  * and Action_node do for their child connectors, so a tag string changed here changes the
  * registration and those connectors together. Several tags share one node class, and that class
  * can tell them apart only by the element's local name.
@@ -35,14 +36,24 @@
 	{
 	}
 
+	/**
+	 * Builds the entry for an element whose second class is plain Object. Entries with a more
+	 * specific second class name it themselves through the Mapper constructor.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Mapper object_mapper(String tagname, Class node_class)
+	{
+		return new Mapper(tagname, node_class, Object.class);
+	}
+
 	// windows, pages and containers
-	public static final Mapper Window = new Mapper("Window", WindowElement.class, Object.class);
+	public static final Mapper Window = object_mapper("Window", WindowElement.class);
 	/**
 	 * Window and Dialog give Object rather than JComponent as their second class; DialogElement
 	 * builds an IDADialog and returns null from component_connector, so the container path does
 	 * not add its child components.
 	 */
-	public static final Mapper Dialog = new Mapper("Dialog", DialogElement.class, Object.class);
+	public static final Mapper Dialog = object_mapper("Dialog", DialogElement.class);
 	public static final Mapper Wizard = new Mapper("Wizard", Wizard_node.class, JComponent.class);
 	public static final Mapper Level = new Mapper("Level", Level_node.class, JComponent.class);
 	/**
@@ -81,7 +92,7 @@
 	/**
 	 * ButtonGroup gives Object as its second class, unlike the JComponent entries around it.
 	 */
-	public static final Mapper ButtonGroup = new Mapper("ButtonGroup", Button_group_node.class, Object.class);
+	public static final Mapper ButtonGroup = object_mapper("ButtonGroup", Button_group_node.class);
 	public static final Mapper Link = new Mapper("Link", Link_node.class, JComponent.class);
 	public static final Mapper ComboBox = new Mapper("ComboBox", Combobox_node.class, JComponent.class);
 	public static final Mapper TextField = new Mapper("TextField", Textfield_node.class, JComponent.class);
@@ -123,7 +134,7 @@
 	/**
 	 * Timer, like ButtonGroup, gives Object as its second class.
 	 */
-	public static final Mapper Timer = new Mapper("Timer", TimerElement.class, Object.class);
+	public static final Mapper Timer = object_mapper("Timer", TimerElement.class);
 
 	// actions
 	public static final Mapper Action = new Mapper("Action", Action_node.class, Action.class);
@@ -147,8 +158,8 @@
 	 */
 	public static final Mapper ArrowIcon = new Mapper("ArrowIcon", IconElement.class, Icon.class);
 	public static final Mapper SvgIcon = new Mapper("SvgIcon", SvgIconElement.class, Icon.class);
-	public static final Mapper LineBorder = new Mapper("LineBorder", Line_border_node.class, Object.class);
-	public static final Mapper MaskFormat = new Mapper("MaskFormat", MaskFormatElement.class, Object.class);
+	public static final Mapper LineBorder = object_mapper("LineBorder", Line_border_node.class);
+	public static final Mapper MaskFormat = object_mapper("MaskFormat", MaskFormatElement.class);
 
 	// painters and image filters
 	public static final Mapper Text = new Mapper("Text", Text_node.class, Paint_delegate_base.class);
@@ -168,50 +179,50 @@
 	public static final Mapper ColorTintFilter = new Mapper("ColorTintFilter", ColorTintFilterElement.class, BufferedImageOp.class);
 
 	// data providers
-	public static final Mapper QueryDataProvider = new Mapper("QueryDataProvider", QueryDataProviderElement.class, Object.class);
-	public static final Mapper FetchRequestDataProvider = new Mapper("FetchRequestDataProvider", Fetch_request_data_provider_node.class, Object.class);
+	public static final Mapper QueryDataProvider = object_mapper("QueryDataProvider", QueryDataProviderElement.class);
+	public static final Mapper FetchRequestDataProvider = object_mapper("FetchRequestDataProvider", Fetch_request_data_provider_node.class);
 	/**
 	 * RelationalDataProvider shares Fetch_request_data_provider_node with
 	 * FetchRequestDataProvider. Both split the entity attribute on commas and trim each part, so
 	 * entity=" A, B " asks for A and B. Both parse a non-empty limit with Long.parseLong and add
 	 * every child whose node object is a Predicate.
 	 */
-	public static final Mapper RelationalDataProvider = new Mapper("RelationalDataProvider", Fetch_request_data_provider_node.class, Object.class);
-	public static final Mapper XmlDataProvider = new Mapper("XmlDataProvider", Xml_data_provider_node.class, Object.class);
-	public static final Mapper XmlData = new Mapper("XmlData", XmlDataElement.class, Object.class);
-	public static final Mapper ImaErrorDataProvider = new Mapper("ImaErrorDataProvider", ImaErrorDataProviderElement.class, Object.class);
-	public static final Mapper CompoundDataProvider = new Mapper("CompoundDataProvider", CompoundDataProviderElement.class, Object.class);
-	public static final Mapper TradeDataProvider = new Mapper("TradeDataProvider", Trade_data_model_markup_node.class, Object.class);
-	public static final Mapper ColumnMetaData = new Mapper("ColumnMetaData", ColumnMetaDataElement.class, Object.class);
+	public static final Mapper RelationalDataProvider = object_mapper("RelationalDataProvider", Fetch_request_data_provider_node.class);
+	public static final Mapper XmlDataProvider = object_mapper("XmlDataProvider", Xml_data_provider_node.class);
+	public static final Mapper XmlData = object_mapper("XmlData", XmlDataElement.class);
+	public static final Mapper ImaErrorDataProvider = object_mapper("ImaErrorDataProvider", ImaErrorDataProviderElement.class);
+	public static final Mapper CompoundDataProvider = object_mapper("CompoundDataProvider", CompoundDataProviderElement.class);
+	public static final Mapper TradeDataProvider = object_mapper("TradeDataProvider", Trade_data_model_markup_node.class);
+	public static final Mapper ColumnMetaData = object_mapper("ColumnMetaData", ColumnMetaDataElement.class);
 	/**
 	 * predicates and predicate are the only lower-case tags here. Fetch_request_data_provider_node
 	 * takes any child element whose node object is a Predicate, whatever its tag.
 	 */
-	public static final Mapper predicates = new Mapper("predicates", PredicatesElement.class, Object.class);
-	public static final Mapper predicate = new Mapper("predicate", PredicateElement.class, Object.class);
+	public static final Mapper predicates = object_mapper("predicates", PredicatesElement.class);
+	public static final Mapper predicate = object_mapper("predicate", PredicateElement.class);
 
 	// filters and highlighters
-	public static final Mapper Filter = new Mapper("Filter", Filter_node.class, Object.class);
-	public static final Mapper GroupFilter = new Mapper("GroupFilter", GroupFilterElement.class, Object.class);
-	public static final Mapper MinFilter = new Mapper("MinFilter", MinFilterElement.class, Object.class);
-	public static final Mapper MaxFilter = new Mapper("MaxFilter", MaxFilterElement.class, Object.class);
-	public static final Mapper XPathHighlighter = new Mapper("XPathHighlighter", XPathHighlighterElement.class, Object.class);
+	public static final Mapper Filter = object_mapper("Filter", Filter_node.class);
+	public static final Mapper GroupFilter = object_mapper("GroupFilter", GroupFilterElement.class);
+	public static final Mapper MinFilter = object_mapper("MinFilter", MinFilterElement.class);
+	public static final Mapper MaxFilter = object_mapper("MaxFilter", MaxFilterElement.class);
+	public static final Mapper XPathHighlighter = object_mapper("XPathHighlighter", XPathHighlighterElement.class);
 
 	// renderers and converters
-	public static final Mapper LabelRenderer = new Mapper("LabelRenderer", LabelRendererElement.class, Object.class);
+	public static final Mapper LabelRenderer = object_mapper("LabelRenderer", LabelRendererElement.class);
 	/**
 	 * Every renderer and converter below gives Object as its second class.
 	 */
-	public static final Mapper ImageRenderer = new Mapper("ImageRenderer", ImageRendererElement.class, Object.class);
-	public static final Mapper LinkRenderer = new Mapper("LinkRenderer", LinkRendererElement.class, Object.class);
-	public static final Mapper MemoRenderer = new Mapper("MemoRenderer", MemoRendererElement.class, Object.class);
-	public static final Mapper MultilineRenderer = new Mapper("MultilineRenderer", MultilineRendererElement.class, Object.class);
-	public static final Mapper TagRenderer = new Mapper("TagRenderer", TagRendererElement.class, Object.class);
-	public static final Mapper TaskRenderer = new Mapper("TaskRenderer", TaskRendererElement.class, Object.class);
-	public static final Mapper NiceDateRenderer = new Mapper("NiceDateRenderer", NiceDateRendererElement.class, Object.class);
-	public static final Mapper NiceDateTimeRenderer = new Mapper("NiceDateTimeRenderer", NiceDateTimeRendererElement.class, Object.class);
-	public static final Mapper NiceShortDateTimeRenderer = new Mapper("NiceShortDateTimeRenderer", NiceShortDateTimeRendererElement.class, Object.class);
-	public static final Mapper CheckBoxSelectionRenderer = new Mapper("CheckBoxSelectionRenderer", CheckBoxSelectionRendererElement.class, Object.class);
-	public static final Mapper CompoundRenderer = new Mapper("CompoundRenderer", CompoundRendererElement.class, Object.class);
-	public static final Mapper XPathStringConverter = new Mapper("XPathStringConverter", XPathStringConverterElement.class, Object.class);
+	public static final Mapper ImageRenderer = object_mapper("ImageRenderer", ImageRendererElement.class);
+	public static final Mapper LinkRenderer = object_mapper("LinkRenderer", LinkRendererElement.class);
+	public static final Mapper MemoRenderer = object_mapper("MemoRenderer", MemoRendererElement.class);
+	public static final Mapper MultilineRenderer = object_mapper("MultilineRenderer", MultilineRendererElement.class);
+	public static final Mapper TagRenderer = object_mapper("TagRenderer", TagRendererElement.class);
+	public static final Mapper TaskRenderer = object_mapper("TaskRenderer", TaskRendererElement.class);
+	public static final Mapper NiceDateRenderer = object_mapper("NiceDateRenderer", NiceDateRendererElement.class);
+	public static final Mapper NiceDateTimeRenderer = object_mapper("NiceDateTimeRenderer", NiceDateTimeRendererElement.class);
+	public static final Mapper NiceShortDateTimeRenderer = object_mapper("NiceShortDateTimeRenderer", NiceShortDateTimeRendererElement.class);
+	public static final Mapper CheckBoxSelectionRenderer = object_mapper("CheckBoxSelectionRenderer", CheckBoxSelectionRendererElement.class);
+	public static final Mapper CompoundRenderer = object_mapper("CompoundRenderer", CompoundRendererElement.class);
+	public static final Mapper XPathStringConverter = object_mapper("XPathStringConverter", XPathStringConverterElement.class);
 }
